The drag questions in the 填表读文拖数 walk-through only ever drop one chip on each empty blank. A child who changes their mind and drags a different chip onto a blank that is already filled is never exercised. The test should cover that the replacing chip is the one judged.

Today `drop` walks the blanks in order. For blank `i` it takes the global visible rect of the view tagged `i` and drags the chip tagged `"bottom" + chips[i]` to a point a third of the way down that rect. Because the blank index is tied to the loop position, the helper can only put one chip on each of the first blanks, in order. So neither drag question ever lands a chip on a blank that already holds one. That is a common move for a child, and it matters for judging: if the first chip stuck, the submission would be judged on the wrong value.

I split the dragging of one chip onto one chosen blank into its own helper, `dropOnto(blank, chip)`, and keep `drop` as a loop over it, so every existing call drags exactly as before. The int blank index still autoboxes to the same Integer tag, and the aim point is the same upper third of the blank. I could instead call `drop` twice, but `drop` always starts at blank 0, so it cannot aim a second chip at a later blank alone. The helper is the honest way to name the blank.

For the one-blank question, 3 + ( ) = 5 with chips 1, 2, 4, I keep drop(0) as the wrong try. After the redo, the present code drops chip 2 and is judged right. The new walk first drops chip 4 (place 2) and then chip 2 (place 1) on the same blank, and still expects right. For the two-blank question with chips 2, 4, 6, the new walk first puts 6 (place 2) on the first blank. Then drop(0, 1) puts 2 over it and 4 on the second blank, giving 3 + 2 = 5 and 5 − 4 = 1. That must still submit as 正确.

The wrong first tries and their redo checks stay as they are, so no check is loosened. If replacing does not work, the blank probably keeps 4 or 6 and the question is judged wrong, which is exactly what the test should catch. I move the comment about the card hanging from the finger onto the new helper, since that is now where the aim point is computed.

@@ -28,17 +28,22 @@
 		}
 	}
 
+	/** Drags the chips at the given places of the row below onto the blanks in order. */
+	private void drop(int... chips) {
+		for (int i = 0; i < chips.length; i++) {
+			dropOnto(i, chips[i]);
+		}
+	}
+
 	/**
-	 * Drags the chips at the given places of the row below onto the blanks in order; the card hangs
-	 * from the finger, so the finger stops in the upper part of the blank to cover it.
+	 * Drags the chip at the given place of the row below onto one blank, filled or not; the card
+	 * hangs from the finger, so the finger stops in the upper part of the blank to cover it.
 	 */
-	private void drop(int... chips) {
+	private void dropOnto(int blank, int chip) {
 		OnlyDragFragment q = Lessons.question(host);
-		for (int i = 0; i < chips.length; i++) {
-			Rect blank = new Rect();
-			q.ll_content.findViewWithTag(i).getGlobalVisibleRect(blank);
-			host.drag(q.ll_content.findViewWithTag("bottom" + chips[i]), blank.exactCenterX(), blank.top + blank.height() / 3f);
-		}
+		Rect target = new Rect();
+		q.ll_content.findViewWithTag(blank).getGlobalVisibleRect(target);
+		host.drag(q.ll_content.findViewWithTag("bottom" + chip), target.exactCenterX(), target.top + target.height() / 3f);
 	}
 
 	@Test
@@ -65,15 +70,17 @@
 		host.tap((View) reading.iv_play.getParent());
 		doneThenNext();
 
-		// 3 + ( ) = 5 with chips 1, 2, 4
+		// 3 + ( ) = 5 with chips 1, 2, 4; a chip dropped on a filled blank takes its place
 		drop(0);
 		redoAfterWrong();
+		drop(2);
 		drop(1);
 		rightThenNext();
 
-		// 3 + ( ) = 5 and 5 - ( ) = 1 with chips 2, 4, 6
+		// 3 + ( ) = 5 and 5 - ( ) = 1 with chips 2, 4, 6; the first blank is changed before submitting
 		drop(1, 0);
 		redoAfterWrong();
+		dropOnto(0, 2);
 		drop(0, 1);
 		assertEquals("正确", Lessons.submit(host));
 	}
